When forwarding a ticket fails, the error step only offers an OK button that closes the screen, so one failed request forces the user to reopen the screen and start over. If the ticket or its pass cannot be found, nothing happens at all: the loading state ends and no error appears.

Users should be able to try again directly from the error step, or cancel instead. A missing ticket or pass should lead to that same error step. Taps during a running request should be ignored, and a retry should not be tracked as another transfer start.

The action button is driven by executeNextTicketAction, which branches on the step. INTRO and INFO have their own branches, and everything else falls to the else branch, which sets onCloseScreen to triggered. That is right for TICKET_SHARED, where the work is finished. ERROR lands in the same branch, so the only thing the button can do after a failure is close the screen. A dropped connection during the share-data request therefore costs the user the whole flow.

There is a second dead end in createTicketForwardClaimLink. It loads the ticket and takes the pass with an elvis that returns from the launched block when either is null. Nothing writes a step or an error on that path. The loading flag goes up and comes down again, and the user is still on INFO with no hint that the tap led to nothing. Making ERROR recoverable while this path never reaches ERROR would leave half the problem in place, so I treat both as one change.

Take the missing pass first, with getTicket returning null from INFO. Under the present lines the state goes to isLoading true, then back to false, with the step still INFO and claimError untouched. Under the new lines the step becomes ERROR and claimError holds a GeneralError.Unknown, and the loading flag still drops when the job completes. I use GeneralError.Unknown because the failure handler already uses it for anything that is not an SDKException, and I have no more specific error at hand here.

Now take a share-data request that fails with an SDKException, followed by a tap on the action button. Today the failure gives ERROR with that exception, and the tap sets onCloseScreen to triggered. With the change the tap puts the state back to INFO, clears claimError, raises isLoading and runs the request again. If that second request succeeds, onShareTicket is triggered with the data exactly as after a first attempt. If it fails, the user is back on ERROR with the new exception.

Returning to INFO during the retry is deliberate. The alternative is to stay on ERROR and show loading on top of it, but then a successful retry would fire the share event while the old error is still the current step. Should the user dismiss the share sheet, they would be looking at an error for a request that worked. Going through INFO means a retry passes through the same states as a first attempt, and nothing that reacts to those states needs a special case.

Another option is to make the ERROR button only step back to INFO and let the user tap again there. That is smaller, but it costs an extra tap, and the second tap would go through the INFO branch and log TRANSFER_TICKET_START again. I want the start event to mean that a user began forwarding, not that a request was sent. So ERROR gets its own branch that calls createTicketForwardClaimLink directly and leaves the tracking call to INFO alone.

The retry makes overlapping requests easier to provoke, because an impatient user taps repeatedly after an error. At present isLoading is raised inside the coroutine on Dispatchers.IO, so there is a gap between the tap and the flag. Two quick taps can start two jobs, and whichever finishes first clears the flag for both. I raise the flag before launching, in the same update that resets the step and the error, and executeNextTicketAction returns at once while it is set.

That guard has to read the private _uiState rather than uiState. The public state is derived from the private one and arrives slightly later, so a second tap could still see isLoading as false there. The step, on the other hand, I keep reading from uiState. It is what the user has in front of them, and a fast double tap on INTRO should not be taken as a confirmation of an INFO text that has not been drawn yet.

Raising the flag outside the coroutine raises the question of whether it always comes down again. The reset sits in invokeOnCompletion on the launched job, which runs on success, on failure, on the early return and on cancellation. If the scope is already cancelled when launch is called, the job completes as cancelled and the handler still runs. Since no new request starts before the flag is cleared, one job's handler can no longer clear the flag that belongs to another.

Two places now move the state to ERROR, the missing pass and the failed result, and both must set the step and the exception together. I give them one small private function that does this in a single update, so there is no moment where ERROR is current with an outdated error. The conversion of a foreign exception to GeneralError.Unknown stays in the failure handler. An IllegalStateException from the use case therefore still ends up as GeneralError.Unknown, as it does now.

The buttons on ERROR have to match the new behaviour. An OK label on a button that sends another request would be misleading, and without a cancel button the user would have no offered way to give up. I use button_cancel and info_pass_assigned_transfer_action, the pair INFO uses, so no new text has to be translated. A dedicated retry label might read a little better, but I would need to add that text elsewhere, and repeating the transfer action is an accurate description of what the button does.

The screen calls executeNextTicketAction for its action button and handleTicketShared once sharing is done, and both keep their signatures, so no caller has to change. What remains to be checked is the cancel button: the screen probably handles it the same way for any step that provides one, by leaving the screen. If it turned out to be tied to INFO, cancel on ERROR would need attention there. TICKET_SHARED keeps falling to the else branch and still closes.

I do not add a limit on retries or sort errors into those worth repeating and those that are not. The code here only knows that it holds an SDKException, and any such split would be guesswork. A ticket without a pass is also worth asking about again, because each attempt loads the ticket afresh and the pass may be there by then. If an error is permanent, the user sees it again and can cancel.

Tests should pin down the paths that change. A null ticket and a ticket with a null pass both end on ERROR with GeneralError.Unknown and isLoading false. An action on ERROR leaves onCloseScreen alone, requests share data a second time and logs no further start event. A retry that succeeds triggers onShareTicket with the step at INFO and claimError null. Two actions on INFO while the first request is suspended lead to one call of the use case, and the action on TICKET_SHARED still triggers the close event.

@@ -3,8 +3,8 @@
  * flag, claim error and one-shot close and share events. The public uiState is rebuilt from it on
  * every change, with the texts and icon for the current step attached. executeNextTicketAction
  * moves INTRO to INFO; from INFO it fetches share data in the background, which either fires the
- * share event or switches to ERROR. Once sharing is done, handleTicketShared moves the state to
- * TICKET_SHARED.
+ * share event or switches to ERROR. From ERROR the same action fetches the share data again. Once
+ * sharing is done, handleTicketShared moves the state to TICKET_SHARED.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.forward
 
@@ -89,11 +89,18 @@
                 initialValue = ForwardTicketScreenState(),
             )
 
+    /**
+     * Runs the action button of the step that is on screen. Calls that arrive while share data is
+     * being loaded are ignored, so only one request runs at a time.
+     */
     fun executeNextTicketAction() {
+        // Read from the private state, because uiState follows it with a short delay.
+        if (_uiState.value.isLoading) return
+
         val currentStep = uiState.value.forwardTicketStep
 
-        // TICKET_SHARED and ERROR both fall to the else branch, so the action button on those
-        // steps closes the screen.
+        // Only TICKET_SHARED falls to the else branch, so the action button on that step closes
+        // the screen.
         when (currentStep) {
             ForwardTicketStep.INTRO -> {
                 _uiState.update {
@@ -101,13 +108,17 @@
                 }
             }
 
-            // The step stays INFO here; only the background job's success or failure changes
-            // state.
+            // The step stays INFO while the request runs; only a failure in the background job
+            // moves it on to ERROR.
             ForwardTicketStep.INFO -> {
                 trackingService.logEvent(TrackingEventKey.TRANSFER_TICKET_START.eventName)
                 createTicketForwardClaimLink()
             }
 
+            // A retry continues a forwarding whose start was already tracked, so it does not log
+            // the start event again.
+            ForwardTicketStep.ERROR -> createTicketForwardClaimLink()
+
             else -> _uiState.update { it.copy(onCloseScreen = triggered) }
         }
     }
@@ -128,15 +139,43 @@
     }
 
     /**
+     * Switches to ERROR and stores the error in the same update, so the step never appears with
+     * the error of an earlier attempt.
+     */
+    private fun showForwardError(error: SDKException) {
+        _uiState.update {
+            it.copy(
+                forwardTicketStep = ForwardTicketStep.ERROR,
+                claimError = error,
+            )
+        }
+    }
+
+    /**
      * Loads the ticket on Dispatchers.IO, takes its pass id and requests share data. If the ticket
-     * or its pass is null, the job returns early without changing the step or error.
+     * or its pass is null, the job ends on ERROR without requesting share data.
+     *
+     * Serves the first attempt and every retry. A retry goes back to INFO and drops the previous
+     * error, so it passes through the same states as the first attempt.
      */
     private fun createTicketForwardClaimLink() {
+        // Set before launching, so a second tap already finds the loading flag raised.
+        _uiState.update {
+            it.copy(
+                forwardTicketStep = ForwardTicketStep.INFO,
+                claimError = null,
+                isLoading = true,
+            )
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.update { it.copy(isLoading = true) }
-
             val ticket = ticketService.getTicket(navArgs.tdlTicketId, navArgs.tdlEventId)
-            val passId = (ticket?.pass ?: return@launch).id
+            val pass = ticket?.pass
+            if (pass == null) {
+                showForwardError(GeneralError.Unknown())
+                return@launch
+            }
+            val passId = pass.id
 
             val getTicketShareDataResult = getTicketShareDataUseCase.call(
                 passId = passId,
@@ -156,14 +195,7 @@
             getTicketShareDataResult.onFailure {
                 // Any failure that is not an SDKException becomes GeneralError.Unknown, so
                 // claimError always holds an SDKException.
-                val exception = it as? SDKException ?: GeneralError.Unknown()
-
-                _uiState.update {
-                    it.copy(
-                        forwardTicketStep = ForwardTicketStep.ERROR,
-                        claimError = exception,
-                    )
-                }
+                showForwardError(it as? SDKException ?: GeneralError.Unknown())
             }
         }.invokeOnCompletion {
             // isLoading is reset in the completion handler rather than at the end of the block, so
@@ -201,7 +233,8 @@
                 actionButton = WalletTextRes.pass_transfer_start_intro_action_button,
             )
 
-            // INFO is the only step that offers a cancel button.
+            // INFO and ERROR offer the same cancel and action buttons, because the action requests
+            // share data on both steps.
             ForwardTicketStep.INFO -> TicketActionStateDescription(
                 headline = WalletTextRes.pass_transfer_start_headline,
                 description = WalletTextRes.pass_transfer_start_description,
@@ -241,8 +274,9 @@
                 sdkError = claimError ?: GeneralError.Unknown(),
                 iconEnum = null,
                 showCloseButton = false,
-                cancelButton = null,
-                actionButton = WalletTextRes.button_ok,
+                // The action button retries here, so leaving needs a button of its own.
+                cancelButton = WalletTextRes.button_cancel,
+                actionButton = WalletTextRes.info_pass_assigned_transfer_action,
             )
         }
     }
